A database write is built by passing a bare kind number together with an untyped target and argument. Nothing checks that the three belong together until the function is invoked, so a swapped argument or a wrong number compiles and then fails on a cast inside the database call. We want a way to build each of the database writes, kinds 0 to 7, where the compiler rejects a mismatched target or argument and the call site says which write it means. Existing constructor calls with the current kind numbers must keep working unchanged. The other kinds are out of scope.

WorkSpecStatements takes an Int and two values of type Any?, and invoke uses the number to decide what those values are supposed to be. For the database kinds, each branch begins by casting target, argument and o to the types it needs. The header comment states the consequence itself: a caller must pair each kind with matching types, or a cast fails when invoke runs. That rule exists only in prose, and the constructor accepts any combination.

The late failure is what bothers me most. The object is created in one place and most likely invoked somewhere else, by whatever code holds the DbConnection. When the pairing is wrong, the ClassCastException therefore surfaces inside the database call and not on the line that contains the mistake. The bare number also tells a reader nothing, because a 6 and a 7 look equally plausible at a call site.

Take a swapped call such as WorkSpecStatements(4, "work-1", state), where state is a WorkState. It compiles today. On invoke, the kind 4 branch evaluates target as WorkState, finds a String and throws. With a typed function updateState(state: WorkState, id: String), writing updateState("work-1", state) is a compile error, while updateState(state, "work-1") produces an object with kind 4, the state as target and "work-1" as argument.

A wrong number behaves the same way. WorkSpecStatements(7, workNameDao, record) compiles, although 7 is the tag insert, and invoke then fails on target as WorkTagDao. With insertWorkName(workNameDao, record) the caller never writes a number. The object carries kind 6, which is the branch that casts to WorkNameDao and WorkRecord.

So I want one factory per database kind, placed in a companion object, with the parameter types copied from the casts in the corresponding branch. Those casts already define the contract, which means I am not inventing any types. I keep the parameter order equal to target and then argument, so that moving a call over from the constructor is mechanical. The six inserts take the DAO and then the row, and the two updates take the new value and then the id.

The obvious alternative is to validate the pairing in an init block. That would move the failure closer to the mistake, but it would still be a runtime failure, and it would make the constructor throw where it succeeds today. It would also duplicate every cast. Splitting the class into one class per operation would be cleaner in the abstract, but other code probably constructs this class by number, and I cannot change those places from here.

I also considered having the factories return (DbConnection) -> Any?, since the class implements (Any?) -> Any? and would fit that type. This would let the compiler check the connection as well. However, a helper that expects the present function type would then refuse the result. Returning WorkSpecStatements keeps the result usable wherever a constructor call is used today. The cost is that o is still cast on invoke, and the header should therefore promise checks for target and argument only.

The numbers need names as well, otherwise each factory would contain a literal that has to be compared by eye with a branch label. I give the eight kinds constants and use them both in the factories and as the labels in invoke, so each number is written once. Declared as const val, they are ordinary constant conditions for when, and the values stay 0 to 7. A direct WorkSpecStatements(0, dao, dependency) therefore still reaches the dependency insert.

I make the constants private. If they were public, they would invite calls that name the kind but still pass any target and argument, which solves only half of the problem. The constructor has to remain open for existing callers and for the kinds without a factory. A comment beside the constants should warn against renumbering, because a caller that passes a plain integer would silently land in another branch.

Null is one more case that the types settle. The constructor accepts null for either value, and a null id then fails at argument as String during invoke. The factory parameters are non-null, so Kotlin code cannot pass null at all. A Java caller that does so gets a failure at the factory call, which is still nearer to the mistake. The constructor itself behaves as before.

I stop at the database kinds on purpose. They form one family: every one of them receives a DbConnection in o, and they are what the class name refers to. The header describes the rest as a mixture of state saving, listeners, navigation options and Compose forwarding, with every other number falling through to the constraint delivery. Those kinds expect other inputs, and the fall-through has no single number to name, so they deserve a separate decision.

Several comments have to follow. The header should say that kinds 0 to 7 have checked factories and that the pairing rule still applies to the constructor. The class documentation should point readers to the factories. The remark about the shared insert shape lists kinds 0 to 3, 6 and 7, and it reads better when it refers to the INSERT_ names. The output update compares itself with kind 4, and the description of invoke's result also mentions kind 4, so both should use the new name.

The return values deserve a line in the factory documentation, because the signature cannot express them. The function from updateState yields the ConnectionUtils.changedRowCount value, whereas the one from updateOutput yields Unit, as the comment in that branch already says. Someone choosing between the two might otherwise assume that both report a count. I add @JvmStatic to the factories because the class already exposes its properties with @JvmField, so Java callers are probably expected.

A test can pin most of this down without a database, since kind, target and argument are public fields. For each factory it should assert the literal number, 0 to 7, and that target and argument are the very objects passed in. Comparing with literals matters, because it also catches an accidental renumbering. One further test with a fake connection should invoke an insert built by the constructor and the same insert built by its factory, and check that both hand the same row to the adapter.

@@ -4,8 +4,9 @@
  * Kinds 0 to 7 write rows or updates through a database connection. Kinds 8 to 28 cover state
  * saving, a preference listener, navigation options, lifecycle observers, handler callbacks and
  * forwarding to Compose helpers. Any other kind cancels a task and then delivers a constraint
- * state. A caller must pair each kind with matching target and argument types, or a cast fails
- * when invoke runs.
+ * state. The factories in the companion object build kinds 0 to 7 with target and argument types
+ * checked by the compiler. A caller of the constructor must itself pair each kind with matching
+ * target and argument types, or a cast fails when invoke runs.
  */
 package app.work.spec
 
@@ -85,46 +86,50 @@
 
 import constraints.ConstraintState
 
-/** One-argument function whose body is chosen by [kind] and works on [target] and [argument]. */
+/**
+ * One-argument function whose body is chosen by [kind] and works on [target] and [argument]. For
+ * the database kinds, prefer the factories in the companion object to the constructor, which
+ * accepts any pairing.
+ */
 class WorkSpecStatements(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) : (Any?) -> Any? {
     /**
-     * The result depends on the branch: insert branches yield Unit, kind 4 yields the
+     * The result depends on the branch: insert branches yield Unit, [UPDATE_STATE] yields the
      * ConnectionUtils.changedRowCount value, kind 13 yields null, and forwarding branches yield
      * whatever the delegated call returns.
      */
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            // Kinds 0 to 3, 6 and 7 share one shape: the target's insertAdapter writes the
-            // argument through the connection passed as o.
-            0 -> {
+            // The INSERT_ kinds share one shape: the target's insertAdapter writes the argument
+            // through the connection passed as o.
+            INSERT_DEPENDENCY -> {
                 val dao = target as DependencyDao
                 val dependency = argument as Dependency
                 val connection = o as DbConnection
                 dao.insertAdapter.insert(connection, dependency)
                 Unit
             }
-            1 -> {
+            INSERT_PREFERENCE -> {
                 val dao = target as PreferenceDao
                 val preference = argument as Preference
                 val connection = o as DbConnection
                 dao.insertAdapter.insert(connection, preference)
                 Unit
             }
-            2 -> {
+            INSERT_SYSTEM_ID -> {
                 val dao = target as SystemIdDao
                 val systemId = argument as SystemId
                 val connection = o as DbConnection
                 dao.insertAdapter.insert(connection, systemId)
                 Unit
             }
-            3 -> {
+            INSERT_WORK_LABEL -> {
                 val dao = target as WorkLabelDao
                 val label = argument as WorkLabel
                 val connection = o as DbConnection
                 dao.insertAdapter.insert(connection, label)
                 Unit
             }
-            4 -> {
+            UPDATE_STATE -> {
                 val state = target as WorkState
                 val id = argument as String
                 val connection = o as DbConnection
@@ -141,11 +146,11 @@
                     statement.close()
                 }
             }
-            5 -> {
+            UPDATE_OUTPUT -> {
                 val output = target as WorkData
                 val id = argument as String
                 val connection = o as DbConnection
-                // This follows the same prepare, bind, step and close pattern as kind 4. Here the
+                // This follows the same prepare, bind, step and close pattern as UPDATE_STATE. Here the
                 // output is bound as the blob L1_2.t builds from it, and the branch returns Unit
                 // rather than the changedRowCount value.
                 val statement = connection.prepare("UPDATE workspec SET output=? WHERE id=?")
@@ -159,14 +164,14 @@
                 }
                 Unit
             }
-            6 -> {
+            INSERT_WORK_NAME -> {
                 val dao = target as WorkNameDao
                 val record = argument as WorkRecord
                 val connection = o as DbConnection
                 dao.insertAdapter.insert(connection, record)
                 Unit
             }
-            7 -> {
+            INSERT_WORK_TAG -> {
                 val dao = target as WorkTagDao
                 val tag = argument as WorkTag
                 val connection = o as DbConnection
@@ -293,4 +298,62 @@
             }
         }
     }
+
+    /**
+     * Factories for the database kinds. Each one fixes the kind and takes the target and argument
+     * in constructor order, with the types its branch casts to. Every function they return must be
+     * invoked with a [DbConnection].
+     */
+    companion object {
+        // The constructor takes these values as plain integers, so renumbering a kind would send
+        // its direct callers to another branch.
+        private const val INSERT_DEPENDENCY = 0
+        private const val INSERT_PREFERENCE = 1
+        private const val INSERT_SYSTEM_ID = 2
+        private const val INSERT_WORK_LABEL = 3
+        private const val UPDATE_STATE = 4
+        private const val UPDATE_OUTPUT = 5
+        private const val INSERT_WORK_NAME = 6
+        private const val INSERT_WORK_TAG = 7
+
+        /** Inserts [dependency] through [dao] and yields Unit. */
+        @JvmStatic
+        fun insertDependency(dao: DependencyDao, dependency: Dependency): WorkSpecStatements =
+                WorkSpecStatements(INSERT_DEPENDENCY, dao, dependency)
+
+        /** Inserts [preference] through [dao] and yields Unit. */
+        @JvmStatic
+        fun insertPreference(dao: PreferenceDao, preference: Preference): WorkSpecStatements =
+                WorkSpecStatements(INSERT_PREFERENCE, dao, preference)
+
+        /** Inserts [systemId] through [dao] and yields Unit. */
+        @JvmStatic
+        fun insertSystemId(dao: SystemIdDao, systemId: SystemId): WorkSpecStatements =
+                WorkSpecStatements(INSERT_SYSTEM_ID, dao, systemId)
+
+        /** Inserts [label] through [dao] and yields Unit. */
+        @JvmStatic
+        fun insertWorkLabel(dao: WorkLabelDao, label: WorkLabel): WorkSpecStatements =
+                WorkSpecStatements(INSERT_WORK_LABEL, dao, label)
+
+        /** Sets the state of the workspec row [id] and yields the ConnectionUtils.changedRowCount value. */
+        @JvmStatic
+        fun updateState(state: WorkState, id: String): WorkSpecStatements =
+                WorkSpecStatements(UPDATE_STATE, state, id)
+
+        /** Sets the output of the workspec row [id] and yields Unit, not a row count. */
+        @JvmStatic
+        fun updateOutput(output: WorkData, id: String): WorkSpecStatements =
+                WorkSpecStatements(UPDATE_OUTPUT, output, id)
+
+        /** Inserts [record] through [dao] and yields Unit. */
+        @JvmStatic
+        fun insertWorkName(dao: WorkNameDao, record: WorkRecord): WorkSpecStatements =
+                WorkSpecStatements(INSERT_WORK_NAME, dao, record)
+
+        /** Inserts [tag] through [dao] and yields Unit. */
+        @JvmStatic
+        fun insertWorkTag(dao: WorkTagDao, tag: WorkTag): WorkSpecStatements =
+                WorkSpecStatements(INSERT_WORK_TAG, dao, tag)
+    }
 }
